The asset transfer screen only shows its "no products" text when the holdings request succeeds with code "0" and nothing qualifies. If the request fails, returns any other code, or the reply is not valid JSON, the screen stays as an empty list with no explanation, apart from a brief toast on failure. Every outcome that leaves nothing to show should show the "no products" text.

Today the empty-state switch sits inside the branch guarded by jsonObject.getString("code").equals("0") in the list request's onSuccess. That branch hides listView and shows textView_no when list is empty. Three outcomes never reach it. The first is a reply with any other code. The second is a reply that fails to parse as JSON and lands in the JSONException catch. The third is a failed request, whose onFailure only logs, toasts, clears xmlString and dismisses the dialog. In all three, list is still the fresh empty ArrayList from initView, and no detail request starts. The user is left with a blank ListView that never gets an adapter. A failed request at least shows a short toast. A non-zero code or a bad reply shows nothing at all.

I will move the emptiness check in onSuccess out of the code "0" branch. It will run after the try/catch, just before the dialog dismissal, so it sees list in whatever state the reply left it. When the code is "0" and products with status "1" were kept, list is non-empty and nothing changes. The detail requests have already been started in the loop, and listCtrl still runs inside the branch as before. When the code is "0" but nothing qualifies, the check still fires, now one step later in the same callback, which the user cannot see. Other codes, a JSONException, and a missing "data" key now fall through to the same check and show textView_no.

onFailure gets the same two visibility calls. On that path list cannot have been filled, because only onSuccess adds to it, so I set them without repeating the size check. I could factor the two calls into a small helper, but the file already repeats such short blocks inline in both callbacks. Two copies of two lines do not justify a new method in another part of the file.

Some things stay as they are. listCtrl stays inside the code "0" branch, because its own check already skips empty lists. The detail callbacks and itemReplied are not touched. They only run when list is non-empty, and the empty state does not apply there. The toast text, the dialog handling and the xmlString assignments keep their current behaviour.

Some examples. A reply of {"code":"1","data":""} today leaves a blank list. With the change it hides listView and shows textView_no. A reply of {"code":"0","data":...} holding two Product entries with AssingStatus "1" and one with "0" gives a list of size 2, starts two detail requests and keeps listView visible, both before and after the change. A test should cover three cases and check that textView_no is visible and listView is gone in each: a non-zero code, a malformed body, and a simulated network failure. It should also confirm that a successful reply with kept products leaves textView_no hidden.

@@ -306,6 +306,10 @@
 						LogTools.e("=====", "==错误信息打印===" + error.getMessage());
 						Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 						xmlString = null;
+						// Nothing was loaded, so show the empty-state text instead of leaving
+						// a blank list behind the toast.
+						listView.setVisibility(View.GONE);
+						textView_no.setVisibility(View.VISIBLE);
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -422,17 +426,20 @@
 									initItemDate(list.get(i).getProductId(), list.get(i).getContractBh(), list.get(i));
 								}
 								
-								// 如果服务器没有返回数据 ，则展示语句
-								if (list == null || list.size() == 0) {
-									listView.setVisibility(View.GONE);
-									textView_no.setVisibility(View.VISIBLE);
-								} 
 								// Called even for an empty list; listCtrl's own check then skips
 								// setting the listener.
 								listCtrl();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+
+						// 如果服务器没有返回数据 ，则展示语句
+						// Checked after the reply is handled, so a non-zero code or an unreadable
+						// reply also shows the message instead of an empty screen.
+						if (list == null || list.size() == 0) {
+							listView.setVisibility(View.GONE);
+							textView_no.setVisibility(View.VISIBLE);
 						}
 
 						// Checked first because this request never shows the dialog itself.
